The vaccine record list carries one scroll position across all years. Someone who has scrolled far down one year and switches to another lands at the same row number of the new list, which means nothing there, and on coming back the original place is gone. Each year should keep its own place: a year opened for the first time starts at the top, and a year opened again returns to the row where the user left it. These places should survive the screen being recreated. Reloading the year already on display must keep its position as it does today.

The trouble sits in refreshList. It reads the first completely visible position, swaps the records in the adapter, notifies, and scrolls to that same position. That is right when the answer is a fresh copy of the list already on screen, as after a swipe or a resume. But the method receives only the records, so it has no idea whether they belong to another year, and it treats a year change as an ordinary reload.

Take a user whose first fully visible row in 2023 is position 12 and who moves to 2022, where the list has 30 rows. Under the present lines pos is 12, and the 2022 list is scrolled so that row 12 is on screen, although the user has never looked at that year. If they then scroll 2022 up to row 3 and go back, pos is 3, and 2023 opens around row 3. The 12 is kept nowhere.

What I want is one position per year, so the first need is to know which year an answer belongs to. Reading mSelectedYear when the response arrives is not good enough, because getChangeYear can move it while a request is still running. I therefore take the year into a local at the moment the call is built, use it for the request, and hand it to refreshList with the records. The label then always matches the data, even when two answers arrive out of order.

The second need is to know which year is on screen at the moment of the swap. That is not mSelectedYear either: after a year change it already names the new year while the adapter still holds the old records. A separate field, mShownYear, is set when records actually reach the adapter. Just before the swap, the position on screen is filed under mShownYear, and only afterwards does the field take the new year.

I considered recording the position in the method that changes the year, since that is where the user leaves the old list. The old records stay on screen until the answer comes, though, and the user can go on scrolling in the meantime. If the request fails, they have not left the list at all. Recording at the swap takes the last real position and needs nothing undone after a failure.

With the new lines the example runs differently. When 2022 arrives, 12 is stored for 2023, nothing is stored for 2022, and the list goes to row 0. On returning, 3 is stored for 2022 and 2023 opens with row 12 at the top. For this I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge. A reload of the same year still takes the old path, with the same reading of the position and the same scrollToPosition call, so a swipe behaves as before.

A remembered row can be gone by the time the year is opened again. If 2023 was left at row 12 and comes back with 8 rows, position 12 does not exist, and the layout manager would ignore the request and settle wherever it happens to be. I limit the target to the last row, here position 7. An empty list has no last row, so no scroll is asked for. The count comes from the adapter, which probably includes its header rows, and the remembered positions are adapter positions too, so the two are in the same units.

The position read on leaving can also be missing: findFirstCompletelyVisibleItemPosition gives NO_POSITION for an empty list, or when no row fits fully on screen. Filing that value would be useless, so I skip it. The year then keeps any earlier place it had, or opens at the top. That seems a fair result for a rare case.

Recreation, for instance on rotation, builds a new fragment object, so a plain map would be lost. I write the years and their positions as two integer lists in onSaveInstanceState, after filing the position of the list currently shown, and read them back in onCreate. Keys and values of an unmodified map come out in the same order, so pairing them by index is sound. The null checks on reading cover a saved state that does not hold these entries.

I do not save the selected year itself. onCreate takes it from the YEAR argument, and VaccineRecordListActivity passes its own mYear both to newInstance and to getChangeYear, so the activity owns that choice. If the fragment came back with a different year than the activity believes in, the two could disagree. Whether the activity keeps the restored fragment or adds a fresh one on recreation still has to be checked; a fresh one would simply start with no remembered places.

The first answer after recreation goes through setAdapter, not refreshList, so that branch has to set mShownYear and apply a remembered place as well. It scrolls only when one exists for that year. On a completely fresh start nothing is remembered, and the branch asks for no scroll. The signature of getChangeYear stays as it is, so the activity needs no change. The class comment has to be corrected, because it says that every later response keeps the scroll position, and that becomes true only for the same year.

A test should pin down four things: a first visit to another year starts at row 0; going from 2023 at row 12 to 2022 and back returns to row 12; a year that has shrunk to 8 rows opens at its last row without an error; and a reload of the shown year leaves the position alone. A fifth case should recreate the fragment after visiting two years and confirm that both places are still known. One thing I leave as it is: a late answer for a year already left is still displayed. The captured year keeps its place correct, and whether to discard it is a separate question.

@@ -3,8 +3,9 @@
  * the distinct vaccine type names as headers. The year comes from the arguments, falls back to the
  * current year, and can be changed later through getChangeYear. Initial view setup, a swipe, every
  * resume and each year change all reload through callService. The first successful response builds
- * the adapter, and later ones swap its records while keeping the scroll position. A flag read once
- * when the class loads decides whether records can be added or opened.
+ * the adapter, and later ones swap its records. Reloading the same year keeps the scroll position,
+ * and each year gets its own position back when it is shown again. A flag read once when the class
+ * loads decides whether records can be added or opened.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -62,6 +65,17 @@
      * YEAR argument whenever arguments exist.
      */
     private int mSelectedYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+    private static final String STATE_POSITION_YEARS = "STATE_POSITION_YEARS";
+    private static final String STATE_POSITION_ROWS = "STATE_POSITION_ROWS";
+    /**
+     * The year whose records the adapter holds. It differs from mSelectedYear while a newly chosen
+     * year is still loading, and has no meaning before the adapter exists.
+     */
+    private int mShownYear;
+    /**
+     * The first fully visible position of each year at the time it was left, keyed by year.
+     */
+    private final Map<Integer, Integer> mYearPositions = new HashMap<>();
 
     public static VaccineRecordListFragment newInstance(int year) {
         VaccineRecordListFragment fragment = new VaccineRecordListFragment();
@@ -78,6 +92,24 @@
             // Bundle.getInt gives 0 for a missing key; newInstance always supplies YEAR.
             mSelectedYear = getArguments().getInt("YEAR");
         }
+        if (savedInstanceState != null) {
+            List<Integer> years = savedInstanceState.getIntegerArrayList(STATE_POSITION_YEARS);
+            List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_POSITION_ROWS);
+            if (years != null && rows != null) {
+                for (int i = 0; i < years.size(); i++) {
+                    mYearPositions.put(years.get(i), rows.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberYearPosition();
+        // Two lists in the same order: the year at an index belongs to the row at that index.
+        outState.putIntegerArrayList(STATE_POSITION_YEARS, new ArrayList<>(mYearPositions.keySet()));
+        outState.putIntegerArrayList(STATE_POSITION_ROWS, new ArrayList<>(mYearPositions.values()));
     }
 
     @Override
@@ -104,7 +136,9 @@
     }
 
     private void callService() {
-        Call<ResultVaccineRecordListDao> call = HttpManager.getInstance().getService().getYearVaccine(mSelectedYear);
+        // Kept for the response, since mSelectedYear may have changed by the time it arrives.
+        final int year = mSelectedYear;
+        Call<ResultVaccineRecordListDao> call = HttpManager.getInstance().getService().getYearVaccine(year);
         call.enqueue(new Callback<ResultVaccineRecordListDao>() {
             @Override
             public void onResponse(@NonNull Call<ResultVaccineRecordListDao> call, @NonNull Response<ResultVaccineRecordListDao> response) {
@@ -135,8 +169,12 @@
                             // but not the header names.
                             if (mAdapter == null) {
                                 setAdapter(records, lstTypeNames);
+                                mShownYear = year;
+                                // Only a recreated fragment already knows a position here.
+                                if (mYearPositions.containsKey(year))
+                                    scrollToYearPosition(year);
                             } else {
-                                refreshList(records);
+                                refreshList(records, year);
                             }
                         } else if (getFragmentManager() != null) {
                             AlertDialog.newInstance(getString(R.string.error), obj.getResultDao().getErrorDetail(), getString(R.string.close), getResources().getColor(R.color.red)).show(getFragmentManager(), "AlertDialog");
@@ -178,14 +216,38 @@
             mAdapter.setOnItemClickListener(clickListener);
     }
 
-    private void refreshList(List<RequestVaccineRecordItem> mItems) {
-        // The first fully visible position is saved before the swap and restored after
-        // notifyDataSetChanged. For example, a user at position 12 lands on position 12 of the new
-        // list.
+    private void refreshList(List<RequestVaccineRecordItem> mItems, int year) {
+        // The old list is on screen until the swap, so its position is read before it. A reload of
+        // the same year returns to that position; another year goes to its own.
+        boolean isYearChanged = year != mShownYear;
+        if (isYearChanged)
+            rememberYearPosition();
         int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         mAdapter.swapItems(mItems);
         mAdapter.notifyDataSetChanged();
-        recyclerView.getLayoutManager().scrollToPosition(pos);
+        mShownYear = year;
+        if (isYearChanged)
+            scrollToYearPosition(year);
+        else
+            recyclerView.getLayoutManager().scrollToPosition(pos);
+    }
+
+    private void rememberYearPosition() {
+        if (mAdapter == null)
+            return;
+        int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (pos != RecyclerView.NO_POSITION)
+            mYearPositions.put(mShownYear, pos);
+    }
+
+    private void scrollToYearPosition(int year) {
+        // A year without a remembered position starts at the top. The list may have become shorter
+        // since it was left, so the target never goes past the last row.
+        Integer saved = mYearPositions.get(year);
+        int pos = saved == null ? 0 : saved;
+        int last = mAdapter.getItemCount() - 1;
+        if (last >= 0)
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.min(pos, last), 0);
     }
 
     private void dismissRefreshing() {
